The running encounter state of an elemental NPC (attack element, shield, phase index, start and last-hit times) is read and written through bare string keys and raw tag calls spread over a dozen methods. The check for a usable element ordinal is also repeated in four places. Every new phase or shield rule has to repeat the same key strings and bounds by hand, so a typo or a slightly different check can slip in unnoticed.

I want all encounter-state access in one typed place. Saved data, plate packets and every public result must stay exactly as they are today.

The class keeps two tags in an entity's persistent data: the parsed profile under CONFIG and the mutable encounter under STATE. The profile side is already tidy. It is parsed once and cached against the tag object it came from. The state side is not tidy at all. A private `state` helper hands back the raw compound or null. After that, each caller does its own thing. `phaseIndex`, `attackElement`, `attackUnits`, `absorb`, `tick`, `triggered`, `applyPhase` and `plateOf` all read "Phase", "Start", "Shield", "ShieldElement" and the rest through raw tag accessors with string literals. `resetState`, `absorb` and `applyPhase` write them the same way.

That spread has two effects. The first is that the key names exist only as repeated literals. Nothing ties the "ShieldMax" written in `resetState` to the "ShieldMax" read in `plateOf`, except that both happen to be spelled the same. The second is that the rule "an element ordinal is usable when it is above 0 and below `Element.values().length`" is written out five times. It appears in `attackElement` as `id > 0 && id < length`, in `absorb` as the negated form `shieldOrdinal < 1 || shieldOrdinal >= length`, in `weakElement` for `profile.shieldWeak`, and twice more in the effect-colour choice in `applyPhase`. They agree today, but they agree by coincidence of hand-writing, not by construction.

The "rebuild state if missing" step is also duplicated. Both `absorb` and `tick` call `resetState` and then call `state` again to fetch the tag they just stored. That second lookup only works because putting a compound into the persistent data and getting it back yields the same object. The code relies on that without saying so.

My plan is a private nested view class, `Encounter`, that wraps the STATE compound. It holds the eight key names as private constants and offers typed getters and setters: `attack`, `units`, `shieldElement`, `shield`, `shieldMax`, `phase`, `start`, `lastHit`. It also has a few intent-level operations. `started()` is true when Start is zero or more. `recordHit(now)` refreshes LastHit and starts the clock on the first hit. `setShieldLayer(amount)` sets Shield and ShieldMax together, which every shield-layer write in the class already does as a pair. Three static entry points replace the old helpers. `read` returns the view or null. `reset` builds the fresh state from the profile, stores it, and returns the view on the stored tag. `readOrReset` combines the two. The resetState method goes away, and its documentation moves onto `reset` unchanged. `resetEncounter` and `configure` call `Encounter.reset` instead.

Next to the view I want one static `element(int)` helper that returns the Element for a usable ordinal and null otherwise. `attackElement`, `absorb`, `weakElement` and the fx choice in `applyPhase` all go through it. In `absorb`, the early return becomes "shield element is null or shield is at or below zero". That is exactly the old condition, because `element` gives null precisely when the ordinal is below 1 or at or past the array length. It also means the `Element.values()[shieldOrdinal]` lookup a few lines later disappears, since the element is already in hand.

I considered a lighter version that only pulls the strings out into constants and leaves the raw tag calls in place. It would remove the spelling risk but not the scattered ordinal checks or the double lookup after reset. It would also still leave every caller to know which keys are ints, floats or longs. A record copied out of the tag would be wrong in the other direction. `absorb` and `applyPhase` mutate the state in place and rely on those writes landing in the persistent data, so a detached copy would need an explicit write-back everywhere. A thin view over the live compound keeps the in-place semantics and adds type safety.

Several conditions look as if they want to be unified but must not be. `triggered` for SHIELD_BROKEN and the else-if in `applyPhase` test `ShieldElement >= 0`, not `> 0`. An ordinal-0 shield still counts there as a shield slot. `absorb` never drains such a shield, because its element check rejects ordinal 0. If I route those two places through `element(...) != null`, SHIELD_BROKEN would change meaning for a shield with ordinal 0 and Shield at zero. So they keep the plain `s.shieldElement() >= 0` comparison against the view. Likewise the `used` test in `tick` compares against `profile.shieldElement` and `profile.shieldMax`, not against the stored values, and it stays that way.

Here is a concrete case that should come out identical. Take a state with ShieldElement 0, Shield 50, Start 100, and a SHIELD_BROKEN phase next. Today, `absorb` returns right after recording the hit, because `0 < 1`. `triggered` then sees `0 >= 0` true but `50 <= 0.0001` false, so the phase does not fire. Under the new code, `element(0)` is null and `absorb` returns after `recordHit`. `triggered` evaluates `s.shieldElement() >= 0 && s.shield() <= 0.0001f` to the same false. Now take a shield of 10 with a weak multiplier of 2 and a weak-element hit of 8. The shield damage is 16, which is not below 10. So Shield is written 0 through `setShield(0f)`, the event amount becomes (16 - 10) / 2 = 3, and the break effects run. That is the same as the current branch, because only the write call changes.

The effect colour in `applyPhase` used an if/else-if with duplicated bounds. It becomes "element of the shield ordinal, else element of the attack ordinal, else LUMINA". For a state with ShieldElement equal to the array length and Attack 3, the old code skips the first branch and picks `Element.values()[3]`. The new code gets null from `element(length)`, then `element(3)`. Same result. For ShieldElement -1 and Attack 0, both versions fall back to LUMINA.

Defaults for missing keys are another place behaviour could drift. Every getter in the view uses the same raw accessor the old code used for that key, so a missing key still reads as 0 or 0L. `attackUnits` still raises anything below 0.1 to 0.1 and still answers 1 when no state exists. `phaseIndex` still answers 0 without state. `plateOf` still returns the zeroed NONE plate when either profile or state is missing. The stored format is untouched. The key strings are the same literals, the value types are the same, and `reset` writes the same eight entries with the same values as `resetState` did. Entities saved before this change therefore load and continue their encounter unchanged.

The public surface stays as it is: `hasConfig`, `config`, `phaseIndex`, `configure`, `refreshBase`, `attackElement`, `attackUnits`, `absorb`, `weakElement`, `defaultWeakness`, `tick`, `plateOf`, `sync`, and the CONFIG and STATE constants. The callers in the attack scheduler, the profile class, the event handlers and the commands only use these, so they compile and behave as before. `triggered` and `applyPhase` change their parameter type from CompoundTag to Encounter, but both are private. The CompoundTag import is still needed by the cache record and by the view itself.

Comments need some care. The resetState javadoc moves onto `Encounter.reset` with its content intact. The comment in `absorb` about every hit refreshing LastHit moves onto `recordHit`, and a short pointer stays at the call site. The weakElement comment about the profile weakness being used only when above 0 and a valid ordinal is still accurate, because `element` enforces exactly that. The ordinal-0 comment in `attackElement` also remains true.

For tests, the existing expectations should hold without edits: the attack element switching to ELECTRO and the phase index reaching 3 after the timer phase. I would add a case for a freshly configured NPC whose STATE tag has been removed. After a hurt event it should have Start and LastHit both equal to the hit time, and a full shield equal to the profile maximum. A second case should feed an out-of-range ShieldElement through `absorb` and confirm the damage passes untouched. A third should check that a state tag written under the old layout is read back with the same phase, shield and attack values.

@@ -65,14 +65,133 @@
         return profile;
     }
 
-    private static CompoundTag state(LivingEntity entity) {
-        var data = entity.getPersistentData();
-        return data.m_128425_(STATE, 10) ? data.m_128469_(STATE) : null;
+    /** The element with this ordinal, or null for ordinal 0 and for anything out of range. */
+    private static Element element(int ordinal) {
+        return ordinal > 0 && ordinal < Element.values().length ? Element.values()[ordinal] : null;
+    }
+
+    /**
+     * Typed view over the STATE tag. The key names and the stored layout live only here; every
+     * read and write of the running encounter goes through these methods, straight into the tag.
+     */
+    private static final class Encounter {
+        private static final String ATTACK = "Attack";
+        private static final String UNITS = "Units";
+        private static final String SHIELD_ELEMENT = "ShieldElement";
+        private static final String SHIELD = "Shield";
+        private static final String SHIELD_MAX = "ShieldMax";
+        private static final String PHASE = "Phase";
+        private static final String START = "Start";
+        private static final String LAST_HIT = "LastHit";
+
+        private final CompoundTag tag;
+
+        private Encounter(CompoundTag tag) {
+            this.tag = tag;
+        }
+
+        /** The stored state, or null when the entity has none. */
+        static Encounter read(LivingEntity entity) {
+            var data = entity.getPersistentData();
+            return data.m_128425_(STATE, 10) ? new Encounter(data.m_128469_(STATE)) : null;
+        }
+
+        /** The stored state, rebuilt from the profile first when it is missing. */
+        static Encounter readOrReset(LivingEntity entity, NpcElementProfile profile) {
+            Encounter encounter = read(entity);
+            return encounter != null ? encounter : reset(entity, profile);
+        }
+
+        /**
+         * Replaces the stored state with one built from the profile. Start is set to -1 to mark an
+         * encounter that has not begun, and LastHit is set to the current game time, so the
+         * idle-reset timer in tick counts from this reset. Shield values are zero unless the
+         * profile's shield element is zero or above.
+         */
+        static Encounter reset(LivingEntity entity, NpcElementProfile profile) {
+            Encounter encounter = new Encounter(new CompoundTag());
+            encounter.setAttack(profile.attackElement);
+            encounter.tag.m_128350_(UNITS, profile.attackUnits);
+            encounter.setShieldElement(profile.shieldElement);
+            encounter.setShieldLayer(profile.shieldElement >= 0 ? profile.shieldMax : 0f);
+            encounter.setPhase(0);
+            encounter.tag.m_128356_(START, -1L);
+            encounter.tag.m_128356_(LAST_HIT, entity.m_9236_().m_46467_());
+            entity.getPersistentData().m_128365_(STATE, encounter.tag);
+            return encounter;
+        }
+
+        int attack() {
+            return tag.m_128451_(ATTACK);
+        }
+
+        void setAttack(int ordinal) {
+            tag.m_128405_(ATTACK, ordinal);
+        }
+
+        float units() {
+            return tag.m_128457_(UNITS);
+        }
+
+        int shieldElement() {
+            return tag.m_128451_(SHIELD_ELEMENT);
+        }
+
+        void setShieldElement(int ordinal) {
+            tag.m_128405_(SHIELD_ELEMENT, ordinal);
+        }
+
+        float shield() {
+            return tag.m_128457_(SHIELD);
+        }
+
+        void setShield(float value) {
+            tag.m_128350_(SHIELD, value);
+        }
+
+        float shieldMax() {
+            return tag.m_128457_(SHIELD_MAX);
+        }
+
+        /** A full shield layer: the current and maximum values both become the amount. */
+        void setShieldLayer(float amount) {
+            tag.m_128350_(SHIELD, amount);
+            tag.m_128350_(SHIELD_MAX, amount);
+        }
+
+        int phase() {
+            return tag.m_128451_(PHASE);
+        }
+
+        void setPhase(int phase) {
+            tag.m_128405_(PHASE, phase);
+        }
+
+        long start() {
+            return tag.m_128454_(START);
+        }
+
+        boolean started() {
+            return start() >= 0L;
+        }
+
+        long lastHit() {
+            return tag.m_128454_(LAST_HIT);
+        }
+
+        /**
+         * Every hit, shielded or not, refreshes LastHit, and the first hit starts the encounter
+         * clock that TIMER phases and the phase loop depend on.
+         */
+        void recordHit(long now) {
+            tag.m_128356_(LAST_HIT, now);
+            if (!started()) tag.m_128356_(START, now);
+        }
     }
 
     public static int phaseIndex(LivingEntity entity) {
-        var state = state(entity);
-        return state == null ? 0 : state.m_128451_("Phase");
+        Encounter encounter = Encounter.read(entity);
+        return encounter == null ? 0 : encounter.phase();
     }
 
     public static void configure(LivingEntity entity, NpcElementProfile profile) {
@@ -85,27 +204,9 @@
             CACHE.remove(entity);
         } else {
             data.m_128365_(CONFIG, profile.save());
-            resetState(entity, profile);
+            Encounter.reset(entity, profile);
         }
         sync(entity);
-    }
-
-    /**
-     * Start is set to -1 to mark an encounter that has not begun, and LastHit is set to the
-     * current game time, so the idle-reset timer in tick counts from this reset. Shield values are
-     * zero unless the profile's shield element is zero or above.
-     */
-    private static void resetState(LivingEntity entity, NpcElementProfile profile) {
-        CompoundTag state = new CompoundTag();
-        state.m_128405_("Attack", profile.attackElement);
-        state.m_128350_("Units", profile.attackUnits);
-        state.m_128405_("ShieldElement", profile.shieldElement);
-        state.m_128350_("Shield", profile.shieldElement >= 0 ? profile.shieldMax : 0f);
-        state.m_128350_("ShieldMax", profile.shieldElement >= 0 ? profile.shieldMax : 0f);
-        state.m_128405_("Phase", 0);
-        state.m_128356_("Start", -1L);
-        state.m_128356_("LastHit", entity.m_9236_().m_46467_());
-        entity.getPersistentData().m_128365_(STATE, state);
     }
 
     /**
@@ -116,7 +217,7 @@
         for (Element element : Element.values()) {
             ElementalResistance.set(entity, element, profile.resistance(element));
         }
-        resetState(entity, profile);
+        Encounter.reset(entity, profile);
         sync(entity);
     }
 
@@ -136,45 +237,40 @@
 
     public static Element attackElement(LivingEntity attacker) {
         if (!hasConfig(attacker)) return null;
-        var state = state(attacker);
-        if (state == null) return null;
-        int id = state.m_128451_("Attack");
+        Encounter encounter = Encounter.read(attacker);
+        if (encounter == null) return null;
         // Ordinal 0 and out-of-range ids give null, the same as having no attack element.
-        return id > 0 && id < Element.values().length ? Element.values()[id] : null;
+        return element(encounter.attack());
     }
 
     public static float attackUnits(LivingEntity attacker) {
-        var state = state(attacker);
+        Encounter encounter = Encounter.read(attacker);
         // Without state the default is 1 unit; a stored value below 0.1, such as 0, is raised to
         // 0.1.
-        return state == null ? 1f : Math.max(0.1f, state.m_128457_("Units"));
+        return encounter == null ? 1f : Math.max(0.1f, encounter.units());
     }
 
     /** Lets an active elemental shield take the hit before the entity's health does. */
     public static void absorb(LivingHurtEvent event, Element incoming) {
         LivingEntity target = event.getEntity();
         if (!hasConfig(target)) return;
-        CompoundTag state = state(target);
+        Encounter encounter = Encounter.read(target);
         // State can be missing on a configured entity, so it is rebuilt from the profile before
         // the hit is recorded.
-        if (state == null) {
+        if (encounter == null) {
             NpcElementProfile profile = config(target);
             if (profile == null) return;
-            resetState(target, profile);
-            state = state(target);
+            encounter = Encounter.reset(target, profile);
         }
         long now = target.m_9236_().m_46467_();
-        // Every hit, shielded or not, refreshes LastHit, and the first hit starts the encounter
-        // clock that TIMER phases and the phase loop depend on.
-        state.m_128356_("LastHit", now);
-        if (state.m_128454_("Start") < 0L) state.m_128356_("Start", now);
-        int shieldOrdinal = state.m_128451_("ShieldElement");
-        float shield = state.m_128457_("Shield");
-        if (shieldOrdinal < 1 || shieldOrdinal >= Element.values().length || shield <= 0f) return;
+        // Recorded before the shield check, so unshielded hits also count.
+        encounter.recordHit(now);
+        Element shieldElement = element(encounter.shieldElement());
+        float shield = encounter.shield();
+        if (shieldElement == null || shield <= 0f) return;
 
         float amount = event.getAmount();
         if (amount <= 0f) return;
-        Element shieldElement = Element.values()[shieldOrdinal];
         // The weak element takes precedence over a same-element match; any other element hits the
         // shield at 1x.
         float multiplier = 1f;
@@ -189,11 +285,11 @@
         // damage passes through. A multiplier of zero or less always takes this branch, which
         // keeps the division below from dividing by zero.
         if (multiplier <= 0f || shieldDamage < shield) {
-            state.m_128350_("Shield", Math.max(0f, shield - shieldDamage));
+            encounter.setShield(Math.max(0f, shield - shieldDamage));
             event.setAmount(0f); // shielded hit: no health loss
             sync(target);
         } else {
-            state.m_128350_("Shield", 0f);
+            encounter.setShield(0f);
             event.setAmount((shieldDamage - shield) / multiplier); // leftover damage passes through
             onShieldBroken(target, shieldElement);
             sync(target);
@@ -205,9 +301,8 @@
         NpcElementProfile profile = config(entity);
         // A profile weakness is used only when it is above 0 and a valid ordinal; otherwise the
         // fixed table below applies.
-        if (profile != null && profile.shieldWeak > 0 && profile.shieldWeak < Element.values().length) {
-            return Element.values()[profile.shieldWeak];
-        }
+        Element weak = profile == null ? null : element(profile.shieldWeak);
+        if (weak != null) return weak;
         return defaultWeakness(shieldElement);
     }
 
@@ -249,66 +344,60 @@
         if (entity.m_9236_().f_46443_ || entity.f_19797_ % 5 != 0 || !hasConfig(entity) || !entity.m_6084_()) return;
         NpcElementProfile profile = config(entity);
         if (profile == null) return;
-        CompoundTag state = state(entity);
-        if (state == null) {
-            resetState(entity, profile);
-            state = state(entity);
-        }
+        Encounter encounter = Encounter.readOrReset(entity, profile);
         long now = entity.m_9236_().m_46467_();
         // Within 0.01 of max health counts as full, to absorb float rounding.
         boolean freshEncounter = entity.m_21223_() >= entity.m_21233_() - 0.01f;
         // The encounter counts as used once any phase has fired, the clock has started, or the
         // shield is below its configured maximum.
-        boolean used = state.m_128451_("Phase") > 0 || state.m_128454_("Start") >= 0L
-                || (profile.shieldElement >= 0 && state.m_128457_("Shield") < profile.shieldMax - 0.01f);
-        if (freshEncounter && used && now - state.m_128454_("LastHit") > 200L) {
+        boolean used = encounter.phase() > 0 || encounter.started()
+                || (profile.shieldElement >= 0 && encounter.shield() < profile.shieldMax - 0.01f);
+        if (freshEncounter && used && now - encounter.lastHit() > 200L) {
             // Back at full health and unhit for 200 ticks: restore the configured encounter.
             resetEncounter(entity, profile);
             return;
         }
-        int phase = state.m_128451_("Phase");
+        int phase = encounter.phase();
         boolean changed = false;
         // Several phases can fire in one tick, in list order; a phase whose trigger is not met
         // blocks all later phases, and the index only moves forward until resetEncounter.
-        while (phase < profile.phases.size() && triggered(entity, state, profile.phases.get(phase), now)) {
-            applyPhase(entity, state, profile, profile.phases.get(phase));
-            state.m_128405_("Phase", ++phase);
+        while (phase < profile.phases.size() && triggered(entity, encounter, profile.phases.get(phase), now)) {
+            applyPhase(entity, encounter, profile, profile.phases.get(phase));
+            encounter.setPhase(++phase);
             changed = true;
         }
         if (changed) sync(entity);
     }
 
-    private static boolean triggered(LivingEntity entity, CompoundTag s, NpcElementProfile.Phase phase, long now) {
+    private static boolean triggered(LivingEntity entity, Encounter s, NpcElementProfile.Phase phase, long now) {
         // No phase fires before the first hit has started the encounter.
-        if (s.m_128454_("Start") < 0L) return false;
+        if (!s.started()) return false;
         return switch (phase.trigger()) {
             // Health percentage: 30 of 100 health gives 30, which fires a threshold of 30. The
             // 0.01 floor avoids dividing by zero.
             case HP_BELOW -> entity.m_21223_() / Math.max(0.01f, entity.m_21233_()) * 100f <= phase.value();
-            case SHIELD_BROKEN -> s.m_128451_("ShieldElement") >= 0 && s.m_128457_("Shield") <= 0.0001f;
+            case SHIELD_BROKEN -> s.shieldElement() >= 0 && s.shield() <= 0.0001f;
             // The value is in seconds, at 20 ticks each: a value of 7.5 fires 150 ticks after
             // Start.
-            case TIMER -> now - s.m_128454_("Start") >= (long)(phase.value() * 20f);
+            case TIMER -> now - s.start() >= (long)(phase.value() * 20f);
         };
     }
 
-    private static void applyPhase(LivingEntity entity, CompoundTag s, NpcElementProfile profile, NpcElementProfile.Phase phase) {
+    private static void applyPhase(LivingEntity entity, Encounter s, NpcElementProfile profile, NpcElementProfile.Phase phase) {
         // KEEP leaves the current attack element unchanged.
         if (phase.attack() != NpcElementProfile.KEEP) {
-            s.m_128405_("Attack", phase.attack());
+            s.setAttack(phase.attack());
         }
         if (phase.shield() != NpcElementProfile.KEEP) {
             // A new shield layer starts full; a negative shield element removes the shield.
-            s.m_128405_("ShieldElement", phase.shield());
+            s.setShieldElement(phase.shield());
             // Fallback order for the new shield's size: the phase amount, then the profile
             // maximum, then 100; for example, with both set to 0 the new shield has 100.
             float maxHp = phase.shield() < 0 ? 0f : phase.shieldAmount() > 0f ? phase.shieldAmount()
                     : profile.shieldMax > 0f ? profile.shieldMax : 100f;
-            s.m_128350_("Shield", maxHp);
-            s.m_128350_("ShieldMax", maxHp);
-        } else if (phase.shieldAmount() > 0f && s.m_128451_("ShieldElement") >= 0) {
-            s.m_128350_("Shield", phase.shieldAmount());
-            s.m_128350_("ShieldMax", phase.shieldAmount());
+            s.setShieldLayer(maxHp);
+        } else if (phase.shieldAmount() > 0f && s.shieldElement() >= 0) {
+            s.setShieldLayer(phase.shieldAmount());
         }
         // Preset indexes outside the list are ignored; elements beyond the preset's array get
         // resistance 0.
@@ -319,10 +408,9 @@
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
         // Effect colour comes from the shield element, then the attack element, and otherwise
         // LUMINA.
-        Element fx = Element.LUMINA;
-        int shield = s.m_128451_("ShieldElement"), attack = s.m_128451_("Attack");
-        if (shield > 0 && shield < Element.values().length) fx = Element.values()[shield];
-        else if (attack > 0 && attack < Element.values().length) fx = Element.values()[attack];
+        Element fx = element(s.shieldElement());
+        if (fx == null) fx = element(s.attack());
+        if (fx == null) fx = Element.LUMINA;
         double y = entity.m_20186_() + entity.m_20206_() * 0.55;
         level.m_8767_(ModParticles.star(fx), entity.m_20185_(), y, entity.m_20189_(), 24, 0.6, 0.7, 0.6, 0);
         level.m_8767_(ModParticles.mote(fx), entity.m_20185_(), y, entity.m_20189_(), 20, 0.2, 0.2, 0.2, 0.2);
@@ -331,13 +419,13 @@
 
     public static NpcPlatePacket plateOf(LivingEntity entity) {
         NpcElementProfile profile = config(entity);
-        CompoundTag state = state(entity);
+        Encounter encounter = Encounter.read(entity);
         // Unconfigured entities get a zeroed plate with the NONE shield value.
-        if (profile == null || state == null) {
+        if (profile == null || encounter == null) {
             return new NpcPlatePacket(entity.m_19879_(), 0, 0, NpcElementProfile.NONE, 0f, 0f, 0f);
         }
         return new NpcPlatePacket(entity.m_19879_(), profile.level, profile.style.ordinal(),
-                state.m_128451_("ShieldElement"), state.m_128457_("Shield"), state.m_128457_("ShieldMax"),
+                encounter.shieldElement(), encounter.shield(), encounter.shieldMax(),
                 profile.plateHeight);
     }
 
